The auto lumberjack panel can only change its range through its two buttons, and each change takes a separate click on a small target. Scrolling the mouse wheel over the panel and pressing the plus or minus keys currently do nothing, even though they are the obvious ways to nudge a value up or down. Players should be able to raise or lower the range with the wheel, the main-row plus and minus keys, and the keypad plus and minus keys, with exactly the same effect as the buttons. Escape, Enter and Space, and the arrow keys used to move between buttons, must keep working as they do now.

Today the screen builds two buttons in m_7856_. Each click handler does the same two things. It sends an AutoLumberjackBlockGUIButtonMessage to the server with action 0 for increase or 1 for decrease, plus the block's x, y, z. It then calls AutoLumberjackBlockGUIButtonMessage.handleButtonAction with the screen's player, so the change also happens on this side at once. The range label drawn in m_280003_ comes from RangeTextProcedure.execute on every frame, so whatever the handler changes shows up on the next draw.

Input besides those clicks barely reaches the panel. m_7933_ catches key 256 and closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes to super. The screen does not override the scroll callback at all. So wheel movement over the panel and the plus or minus keys fall through to the parent, which has nothing to do with the range. For a value that players step up or down several times in a row, that is awkward. The wheel and the plus or minus keys are the obvious controls, and the buttons are the only route.

The main risk in adding more inputs is ending up with a third and fourth copy of the send-then-handle pair, and those copies drifting apart. Right now the pair is written out twice inline, once per lambda, with the action number as a bare literal. I want one private method that takes the action and does both steps in the same order as today: send the packet, then call handleButtonAction with entity, the action, x, y, z. Both button lambdas call it, and so do the new key and wheel paths. Every input then goes through a single path, and a change to how an action is sent applies to all of them. I also give the two action numbers named constants. I keep the values 0 and 1 so the packet content does not change, and the server side keeps getting exactly the numbers it gets now.

For the keyboard I pick the keys carefully. The tempting choice is the up and down arrows. But the parent screen probably uses arrow keys to move focus between widgets, and the two buttons here are focusable. Taking the arrows would break that navigation for keyboard users. Plus and minus do not collide with it. I handle GLFW key codes 61 (the '=' key that carries '+') and 334 (keypad add) as increase, and 45 ('-') and 333 (keypad subtract) as decrease. The file already compares against the raw code 256, so I stay with raw integers rather than pulling in a key-constant class. I give the codes named constants so the comparisons read clearly. The 256 branch stays first and unchanged. Anything not matched still goes to super.m_7933_. Enter and Space on a focused button therefore keep activating it, and the arrow keys keep moving focus.

One thing to note is that the game probably delivers held keys as repeated press events to m_7933_. Holding '+' would then keep increasing the range at the key-repeat rate. I think that is desirable and matches how the buttons behave under quick clicking, so I do nothing to suppress it. The b and c arguments, scan code and modifiers, are passed through untouched. I give shift no special meaning, because a multiplier would mean sending several packets per key event.

For the wheel I override m_6050_, the scroll callback, which in this version takes mouse x, mouse y and a scroll delta. A positive delta increases and a negative delta decreases. Each event triggers exactly one action whatever its size. Trackpads can report fractional deltas, and scaling by them would either round to zero or jump by surprising amounts. A delta of exactly zero is not treated as a scroll.

Scrolling should only count when the pointer is over the panel. Otherwise a scroll meant for something else would silently change the block. I add a small check built from f_97735_, f_97736_, f_97726_ and f_97727_, the same four fields m_7286_ uses to place the texture. The test is inclusive on the left and top edges and exclusive on the right and bottom. With the 176 by 166 size set in the constructor, the accepted area is exactly the drawn background. Outside it, or with a zero delta, the call goes to super.m_6050_ as it does now, and its return value is passed back unchanged.

Some examples, assuming the panel's left edge is at f_97735_ = 100 and its top at f_97736_ = 40. A scroll with delta 1.0 at mouse (150, 80) currently reaches the parent, and the range stays the same. With the new lines that point is inside the panel, since 150 lies in [100, 276) and 80 in [40, 206). One message with action 0 and x, y, z goes to the server, the handler runs locally, and m_7933_ is not involved. The same scroll at (290, 80) is right of 276, so it still goes to super. A press of key 45 today goes to super.m_7933_ and changes nothing. Afterwards it sends action 1 once and returns true, so the parent does not also act on the key. Key 256 still closes the screen as before.

There is a small behaviour change for one group of players. If someone has bound '-', '=' or a keypad key to the inventory key or a hotbar key, the parent probably handled that key on this screen before. Now the range shortcut takes it first. I think that is acceptable for a panel whose whole purpose is this one value. The Escape path, which is the one people rely on to leave, stays exactly as it is.

Several comments need updating. The class header says only the two buttons send actions 0 and 1, so it has to mention the wheel and the keys too. The m_7933_ javadoc says every key other than 256 goes to super, which stops being true. The inline comment in m_7856_ talks about "both calls" just before the first lambda, which no longer describes it. I move that explanation onto the new helper and keep the layout remark about the offsets from f_97735_ and f_97736_. The guistate map, the button fields and the button positions and sizes stay the same, so other code reading guistate still finds the same two button keys.

A test for this would open the screen with a known position. It would check that a scroll with positive delta inside the panel dispatches exactly one action 0 and a negative one dispatches action 1. A scroll just outside the right or bottom edge, or with zero delta, should dispatch nothing. Keys 61 and 334 should give action 0, keys 45 and 333 action 1, and key 256 should still close the container without dispatching anything. Clicking each button should still produce the same action it produces now.

@@ -3,7 +3,9 @@
  * from the menu when the screen is built. m_7286_ draws the background texture, and m_280003_
  * prints RangeTextProcedure's text for that block. m_7856_ creates two buttons whose clicks send
  * an AutoLumberjackBlockGUIButtonMessage with action 0 or 1 and the coordinates to the server.
- * Each click also runs handleButtonAction directly with this screen's player.
+ * Each click also runs handleButtonAction directly with this screen's player. The same two actions
+ * are also reachable without the buttons: scrolling the mouse wheel over the panel, or pressing the
+ * plus/minus keys (main row or keypad), increases or decreases the range exactly as a click does.
  */
 package net.mcreator.utilityplus.client.gui;
 
@@ -36,6 +38,20 @@
 	private final Player entity;
 	Button button_increase;
 	Button button_decrease;
+	/**
+	 * Action numbers carried by AutoLumberjackBlockGUIButtonMessage. They must stay 0 and 1 because
+	 * the server side dispatches on these values.
+	 */
+	private static final int ACTION_INCREASE = 0;
+	private static final int ACTION_DECREASE = 1;
+	/**
+	 * Raw key codes, compared the same way as the escape key in m_7933_. Arrow keys are left alone
+	 * so that focus navigation between the buttons keeps working.
+	 */
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_KP_ADD = 334;
 
 	/**
 	 * The 176 by 166 set here is reused in m_7286_ both as the drawn area and as the texture's
@@ -76,7 +92,8 @@
 
 	/**
 	 * Key 256 is handled here by calling m_6915_ on f_96541_.f_91074_, and true is returned so the
-	 * parent does not also act on it. Any other key goes to super.
+	 * parent does not also act on it. The plus keys (main row and keypad) increase the range and the
+	 * minus keys decrease it, also returning true. Any other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -84,7 +101,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_EQUAL || key == KEY_KP_ADD) {
+			sendButtonAction(ACTION_INCREASE);
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+			sendButtonAction(ACTION_DECREASE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Scrolling up over the panel increases the range and scrolling down decreases it, one action
+	 * per scroll event regardless of its magnitude. Scrolls outside the panel, or with no movement,
+	 * go to super.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isInsidePanel(mouseX, mouseY)) {
+			sendButtonAction(delta > 0 ? ACTION_INCREASE : ACTION_DECREASE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -99,20 +138,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both calls use action 0: the packet asks the server to handle it, and the direct call
-		// runs the same handler immediately on this side. The offsets from f_97735_ and f_97736_
-		// match the texture origin, so the buttons move with the panel.
+		// The offsets from f_97735_ and f_97736_ match the texture origin, so the buttons move with
+		// the panel.
 		button_increase = Button.m_253074_(Component.m_237115_("gui.utility_plus.auto_lumberjack_block_gui.button_increase"), e -> {
-			UtilityPlusMod.PACKET_HANDLER.sendToServer(new AutoLumberjackBlockGUIButtonMessage(0, x, y, z));
-			AutoLumberjackBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(ACTION_INCREASE);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 16, 67, 20).m_253136_();
 		guistate.put("button:button_increase", button_increase);
 		this.m_142416_(button_increase);
 		button_decrease = Button.m_253074_(Component.m_237115_("gui.utility_plus.auto_lumberjack_block_gui.button_decrease"), e -> {
-			UtilityPlusMod.PACKET_HANDLER.sendToServer(new AutoLumberjackBlockGUIButtonMessage(1, x, y, z));
-			AutoLumberjackBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(ACTION_DECREASE);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 42, 67, 20).m_253136_();
 		guistate.put("button:button_decrease", button_decrease);
 		this.m_142416_(button_decrease);
 	}
+
+	/**
+	 * Every input that changes the range goes through here: the packet asks the server to handle the
+	 * action, and the direct call runs the same handler immediately on this side.
+	 */
+	private void sendButtonAction(int action) {
+		UtilityPlusMod.PACKET_HANDLER.sendToServer(new AutoLumberjackBlockGUIButtonMessage(action, x, y, z));
+		AutoLumberjackBlockGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * True when the point lies on the drawn background, using the same origin and size as m_7286_.
+	 */
+	private boolean isInsidePanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
 }
